A split point value can be created with its x or y dimension missing, and it then behaves unpredictably. Asking whether it is complete may throw a bare NullPointerException or answer false, depending on which dimension is absent. Building the animation fails with a NullPointerException that says nothing about the data. Creating such a value should keep working. The completeness check should always answer, judging only the dimensions that exist. Building the animation should fail with an IllegalStateException that names the missing dimension or dimensions, so broken animation data can be recognised. Values with both dimensions must behave as they do now.

The constructor stores xValue and yValue as it receives them, so a value with one dimension absent comes into existence without complaint. KeyframeParser2 creates these objects from an x and a y animation, and probably either can be null when the animation data describes only the other one; I still have to check that in the parser. Whatever the source, the class accepts the state and then dereferences both fields as if it could not occur.

The completeness branch is the more confusing of the two. It evaluates this.xValue.isComplete() && this.yValue.isComplete(), so the result depends on order. Take an x that is not complete and a null y: the left side is false, the right side is never touched, and the answer is false. Swap them, with a null x and a y that is not complete, and the same kind of defect throws a NullPointerException. A complete x with a null y throws too. The short circuit hides the missing dimension in one case and exposes it in the others.

The branch that builds the PointFAnimatable always fails when a dimension is missing, but badly. With y null, it first asks x for its animation and only then hits the NullPointerException on y. Neither the exception type nor its origin tells anyone that the data lacks a dimension, which is the one fact needed to fix the animation.

For completeness, I treat a missing dimension as one that has nothing left to animate, so it never holds the answer back. The null x with an incomplete y now gives false instead of throwing, the complete x with a null y gives true, and the incomplete x with a null y still gives false. With both dimensions absent the answer is true. When both are present, the expression makes the same two calls in the same order with the same short circuit, so nothing changes there.

For the animation I cannot be that lenient. A PointFAnimatable needs two float animations, and inventing a constant one for the absent dimension would mean choosing a coordinate that the data never gave. Drawing something at a guessed position is worse than a clear failure. So the branch checks both dimensions before it asks either for its animation, and throws an IllegalStateException. With y null the message reads "Split point value has no y dimension"; with both null it reads "Split point value has no x and y dimensions".

Rejecting the value in the constructor would be shorter, and it would point closer to the bad data. I decide against it because construction succeeds today, and a failure there would probably stop a whole animation from loading even if the affected part is never turned into an animation. AnimatableTransformParser also tests for SplitPointValue by type before it looks at completeness, so such a value fails that condition without any dimension being touched. Keeping construction permissive leaves that path alone, and I state the rule at the fields and on the constructor so the nullable state is deliberate.

The visible difference for callers is limited to values with a missing dimension: the completeness check no longer throws for them on account of the null, and building the animation throws IllegalStateException where it threw NullPointerException. Code that catches the latter specifically around this call would need adjusting; that is unlikely, but worth a search. The fields stay public and keep their types, so anyone reading them directly must still expect null.

Tests should pin the completeness answer for a null x and for a null y, each paired with a complete and an incomplete other dimension, plus both null. For the animation, three cases should check the exception type and the full message: x missing, y missing, both missing. The y case should also verify that x is never asked for its animation, since the check comes first. A last case with both dimensions present should confirm that a PointFAnimatable still comes back.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 public class SplitPointValue implements DataSource4<PointF, PointF> {
+    // Either dimension is null when the animation data leaves it out. Completeness skips a
+    // missing dimension, while building the animation needs both of them.
     public final Animatable2 xValue;
     public final Animatable2 yValue;
 
@@ -31,12 +33,13 @@
                 throw new UnsupportedOperationException(message);
             }
             case 765: {
+                this.requireBothDimensions();
                 KeyframeAnimation<Float, Float> xAnimation = this.xValue.getResult();
                 KeyframeAnimation<Float, Float> yAnimation = this.yValue.getResult();
                 return new PointFAnimatable(xAnimation, yAnimation);
             }
             case 4822:
-                return Boolean.valueOf(this.xValue.isComplete() && this.yValue.isComplete());
+                return Boolean.valueOf(isDimensionComplete(this.xValue) && isDimensionComplete(this.yValue));
         }
     }
 
@@ -136,6 +139,37 @@
         return (StringBuilder) dispatchStatic(486021, builder, value);
     }
 
+    /**
+     * A missing dimension has nothing left to animate, so it never keeps the whole value from
+     * being complete.
+     */
+    private static boolean isDimensionComplete(Animatable2 dimension) {
+        return dimension == null || dimension.isComplete();
+    }
+
+    /**
+     * Fails with the name of whatever is missing. No coordinate is made up for an absent
+     * dimension, because the point would then be drawn at a position the data never gave.
+     */
+    private void requireBothDimensions() {
+        if (this.xValue != null && this.yValue != null) {
+            return;
+        }
+        String missing;
+        if (this.xValue == null && this.yValue == null) {
+            missing = "x and y dimensions";
+        } else if (this.xValue == null) {
+            missing = "x dimension";
+        } else {
+            missing = "y dimension";
+        }
+        throw new IllegalStateException("Split point value has no " + missing);
+    }
+
+    /**
+     * Either dimension may be null. Such a value can still be asked whether it is complete, but
+     * building its animation throws an IllegalStateException.
+     */
     public SplitPointValue(Animatable2 xValue, Animatable2 yValue) {
         this.xValue = xValue;
         this.yValue = yValue;
